The follow-reading screen always opens on the first pinyin of its group. A caller that knows which pinyin the learner picked has no way to open the screen on that row. Worse, when the device is turned, the screen is rebuilt on the first row and plays its sound, so the learner loses their place. The screen should accept an optional starting row from the caller, named "position" like the existing "flag" extra. A row outside the group should be moved to the nearest end. The shown row should also survive recreation. Callers that pass only "flag" must behave as they do today.

Today onCreate ends with a fixed show(0), so the first row is the only entry point. The only intent input read is "flag", which picks one of the GROUPS names. The query then loads the matching rows into items. The position field is set only by show. Nothing writes it to the instance state, so an activity rebuilt after a configuration change starts from scratch and calls show(0) again. Because show always plays the row's audio, a rotation on the fifth pinyin jumps back to the first one and plays the first sound. That is a real regression in a learning flow where the learner steps forward one row at a time.

There are two sources for the starting row, and they should feed one code path. A fresh launch takes the row from the intent. A recreated screen takes it from the saved bundle. I want one small method, startIndex(Bundle), to decide which applies. If savedInstanceState is non-null, the saved row wins, because the intent still carries the original extra and would otherwise undo the learner's progress. Otherwise the method reads getIntExtra with a default of 0. The default matters: callers that send only "flag" keep getting row 0, which is what they get now.

The same string serves as the intent extra and the state key. I expose it as a public constant, EXTRA_POSITION, so the home module can put the extra without repeating a literal. It could use a separate private key, but one name for "the row to show" keeps the idea single. The values never live in the same bundle, so nothing collides.

A caller may pass an index that does not fit the group, for example one computed for a different group or a negative default from elsewhere. I clamp instead of rejecting. Anything above items.size() - 1 becomes the last row, and anything below 0 becomes 0. This matches the existing navigation, which also keeps position inside the list: previous stops at 0 with the pinyin_first toast, and next stops at items.size() - 1 with pinyin_last. Clamping the saved value too costs nothing and protects against a changed data set between save and restore. If the query returns no rows, the clamp lands on 0 and show(0) behaves exactly as it does now. I am not changing that case here.

Saving is the other half. I override onSaveInstanceState, call super first as the platform expects, and put position under the key. Restoring happens only through startIndex, so show stays the single place that writes position. The file's header comment says exactly that, and I extend it to mention where the first value comes from.

I considered restoring without replaying the sound, by giving show a flag to skip playback. The header and the comment in show both state that every move plays the row's sound. After a rotation the learner is looking at the row again, so hearing it again is reasonable. A second show variant would add a path that the buttons never use. So the restored row plays its sound as a fresh launch would.

Two comments become inaccurate and need mending. The line before Player.getInstance().setContext says it must come before show(0); the first show call is now show(startIndex(savedInstanceState)), so it should say "before the first show". The class javadoc describes only "flag", and it should describe the new "position" extra and the clamping. onDestroy still stops AudioPlayUtils. On a rotation that stops the old screen's sound before the new screen plays the restored row's sound, which is what I want.

Some examples make the difference concrete. With flag 0 and position 5, the current code shows the first 声母 row and plays its audio, ignoring the extra. The new code shows items.get(5) and plays its audio, as long as the group has at least six rows. With a group of n rows and position 999, the new code shows row n - 1. Pressing next there shows the pinyin_last toast, as it does on the last row today. Suppose a learner on row 4 rotates the device. Now the rebuilt screen shows row 0. With the change, the bundle holds 4, startIndex returns 4, and show(4) runs.

A test should pin four things down. Launching with only "flag" still shows row 0. Launching with "position" set to a valid index shows that row, and previous from there goes to index - 1. An out-of-range index lands on the last row and a negative one on row 0. Recreating the activity after stepping forward keeps the row. The existing home test only checks that the intent targets ReadActivity by class name, and the home screen probably builds its intent with "flag" alone, so it keeps passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows of one pinyin group from the database, shows the current row's pinyin and plays
  * its sound. Previous, next, replay and back-to-first buttons step through the rows. position
- * holds the shown row and is set only by show, which every button calls. Player gets its context
+ * holds the shown row and is set only by show, which every button calls. The first row comes from
+ * the saved instance state or the "position" extra, and position is saved for recreation. Player gets its context
  * before the first show, and playback stops when the screen is destroyed.
  */
 package com.example.module_hzd_pingyinspeak.activity;
@@ -23,10 +24,13 @@
 
 /**
  * Pinyin follow-reading: the group of the "flag" extra (0 声母, 1 单韵母, 2 复韵母, as on the card
- * screen) one pinyin at a time with its sound.
+ * screen) one pinyin at a time with its sound. The optional "position" extra opens the group at
+ * that row instead of the first one; a value outside the group is moved to the nearest end.
  */
 public class ReadActivity extends BaseActivity {
     private static final String[] GROUPS = {"声母", "单韵母", "复韵母"};
+    /** Intent extra with the row to open at, and the key under which the shown row is saved. */
+    public static final String EXTRA_POSITION = "position";
     private NewActivityZimuBinding binding;
     private List<PypNewBean> items;
     private int position;
@@ -36,7 +40,7 @@
         super.onCreate(savedInstanceState);
         binding = NewActivityZimuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // This must come before show(0), because Player opens its sounds through this context.
+        // This must come before the first show, because Player opens its sounds through this context.
         Player.getInstance().setContext(this, this);
         // Without the extra, the group is 单韵母.
         String group = GROUPS[getIntent().getIntExtra("flag", 1)];
@@ -63,7 +67,29 @@
         binding.zimuBofang.setOnClickListener(v -> show(position));
         binding.zimuFanhui.setOnClickListener(v -> show(0));
         AdUtils.INSTANCE.loadBannerAd(this, binding.bannerContainer);
-        show(0);
+        // After a rotation the saved row wins; otherwise the caller's "position" extra, or row 0.
+        show(startIndex(savedInstanceState));
+    }
+
+    /**
+     * Row to show first. A recreated screen goes back to the row it showed, so turning the device
+     * does not jump to the first pinyin. A fresh screen takes the "position" extra. Either value
+     * is clamped into the list, so a stale or wrong index never reaches items.get.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (index > items.size() - 1) {
+            index = items.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void show(int index) {
@@ -74,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to this row instead of the first one.
+        outState.putInt(EXTRA_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the MediaPlayer so the sound does not go on after the screen is gone.
